In PromptInfoService, getShowInfo and showInfoForServer each carry their own copy of the same lookup: module prefix, message key, typed message, resource text. The explanatory comments sit on only one copy. A change to how keys are formed has to be made twice, and if one copy is missed the two methods will resolve the same request differently. The failure branch of getShowInfo also repeats its icon and content settings. Please have the key rules and the failure reply each stated once. Results, texts and failure behaviour must stay exactly as they are for callers.

The two public methods answer the same question in two shapes. getShowInfo wants a filled ShowInfo and showInfoForServer wants only the text, but both start by turning a function code, a message id and a message type into a resource message. Today each spells that out in full: fetch the extends map, take the MODULE map from it, build the key, call getMessage, read the resource id, call getResMsg.

The copies agree at present, so nothing is wrong in the output. The weakness is in what happens next time. The rule that "system" takes the raw id, the hyphen between prefix and id, and the missing separator in the resource key are all conventions of the configuration data. If one of them changes, it has to change in two places, and the compiler says nothing when only one is touched.

The comments make it worse. The copy in getShowInfo explains why an unknown function code produces a key starting with "null" and states that the resource key has no separator. The copy in showInfoForServer has only the short remark about the resource id. Someone reading the second method alone sees string joining with no reason given.

The obvious shortcut is to let showInfoForServer call getShowInfo and return its content. That is wrong here. On failure getShowInfo puts 操作出现异常 into the content, while showInfoForServer swallows the exception and returns the value content started with. Going through getShowInfo would also bring in the FormTypeEnum step, which by its comment throws for a type whose letter case getMessage accepts. Callers would notice both, so the sharing has to sit below the two methods.

One detail decides the shape of the shared part. The catch in getShowInfo builds its detail text from msgId, the key assembled so far, and it needs that key precisely when the lookup has thrown. A helper that returned the message and kept the key to itself would lose it at that moment. A small result object would not help either, because nothing is returned when an exception leaves the method.

So I let the caller own the StringBuffer and pass it in. findMessage(info, msgId) appends the key to the buffer and then calls getMessage. If getMessage throws, the buffer already holds the key and the catch can name it. If something throws earlier, such as the cache access, the buffer is still empty, which is also what the present code has at that point. An output parameter is not pretty, but the alternative is building the key in a separate call before the lookup, and then both methods must again fetch the map and sequence the steps themselves.

The second half becomes getResContent(info, msg), which joins the function code and the message's resource id, calls getResMsg and returns the content. I keep it apart from findMessage because getShowInfo holds on to the Message itself; its remaining steps probably still read from it. showInfoForServer has no use for the message and simply nests the two calls, handing in a throwaway buffer.

Take a request with function code "deal", id "001" and type "INFO", where MODULE maps "deal" to "SM" and the typed message has resource id "M001". The present lines build "SM-001", fetch the message, then look up "dealM001" and use its content. With the new lines findMessage builds "SM-001" in the buffer, getResContent looks up "dealM001", and the same content reaches both methods. A "system" request with id "001" uses "001" as its key before and after.

Now take function code "xyz" with no MODULE entry, id "001" and no detail text. The code is null, append writes it as text, and the key is "null-001". No such message should exist, so the lookup throws. getShowInfo then answers with icon "48", content 操作出现异常 and a detail naming [null-001]. The new lines give the same reply, because the buffer was filled before the throw. In showInfoForServer the assignment to content never completes, so it returns what it started with, as now.

The catch has its own small repetition. Both branches set icon "48" and the same content, and the only difference is that the branch with a message id also sets the detail. I turn the condition round so that it guards only the detail, and set icon and content once after it. For a null id the detail is still not touched, and for a non-null id the caller's own detail text still wins over the generated one. The comment above the condition describes exactly that and stays true.

Exceptions need a careful look, since the two methods rely on them for control flow. Neither helper catches anything or tests for null. A missing resource entry makes getResMsg return null, and getResContent then fails on getContent just as the inlined code does. All helper calls sit inside the existing try blocks, so every failure still ends in the same catch. A null request still fails there on info.getMsgId(), and I leave that alone because it is existing behaviour and not part of this cleanup.

Two comments would become false if I left them. The one on getMessage says both callers catch the exception, but its caller is now findMessage, which does not catch. The one in getResMsg says the callers fail on getContent and take their catch path, while the failing call now sits in getResContent. I reword both to name the methods that really do the catching. The explanations of the key rules move along with the code into the helpers, so they now cover both entry points.

Nothing on the public side moves. getShowInfo, showInfoForServer and getResMsg keep their signatures, and getResMsg stays public since other code may call it directly. The two helpers are private. I keep the fully qualified resourcemsg.Message in getResContent, because importing it would clash with the Message of the extends messages. No import changes are needed.

A test should pin that both methods resolve one request to the same resource text, with a prefixed code and with "system" in mixed case. It should also pin the failure side: an unmapped function code must give a detail containing [null-001], a supplied detail must survive, and a null message id must give icon "48" with no detail set. For the same failing requests showInfoForServer must return its starting value and not the error text. A placeholder-free message is enough for the successful cases, since filling the content is not what changes here.

@@ -27,34 +27,14 @@
 
 	@Override
 	public ShowInfo getShowInfo(ShowInfo info) {
-		String resMsgId = null;
-		String code = null;
+		// Declared outside the try because the catch names the key that findMessage put here.
 		StringBuffer msgId = new StringBuffer();
-		Message msg = null;
 		// A new object is filled and returned even on failure, so callers always get a ShowInfo
 		// back and never an exception.
 		ShowInfo showInfo = new ShowInfo();
 		try {
-			Map<String, Map<String, ?>> extMap = PromptInfoCache.getInstance().getExtendsMap();
-			Map<String, String> moduleMap = (Map<String, String>) extMap.get("MODULE");
-			// If the function code has no MODULE entry, code is null and append writes the text
-			// "null". The key then matches nothing, and the lookup fails into the catch.
-			code = moduleMap.get(info.getFunCode());
-			// The "system" code, in any letter case, uses the raw message id with no module
-			// prefix. Any other code gets "<prefix>-<id>": a prefix "SM" and id "001" give
-			// "SM-001".
-			if ("system".equalsIgnoreCase(info.getFunCode())) {
-				msgId.append(info.getMsgId());
-			} else {
-				msgId.append(code).append("-").append(info.getMsgId());
-			}
-			msg = getMessage(msgId.toString(), info.getMsgType(), extMap);
-			resMsgId = msg.getId();// 资源文件中的消息号
-			// The resource key joins the function code and the resource id with no separator.
-			// Function code "deal" and id "M001" give "dealM001".
-			com.brabelor.fast.systemmanager.support.showinfo.bean.resourcemsg.Message resMsg = getResMsg(
-					info.getFunCode() + resMsgId);
-			showInfo.setContent(resMsg.getContent());
+			Message msg = findMessage(info, msgId);
+			showInfo.setContent(getResContent(info, msg));
 			// Enum valueOf is case-sensitive and throws IllegalArgumentException for an unknown
 			// name, even though getMessage matched the type case-insensitively. That exception
 			// also ends in the catch.
@@ -68,15 +48,12 @@
 			// Without a message id, the reply only signals a generic failure. With an id, the
 			// detail names the key that was built so far, unless the caller already supplied
 			// detail text.
-			if (info.getMsgId() == null) {
-				showInfo.setIcon("48");
-				showInfo.setContent("操作出现异常");
-			} else {
+			if (info.getMsgId() != null) {
 				showInfo.setDetailInfo((info.getDetailInfo() == null || info.getDetailInfo().length() == 0)
 						? "系统消息号 [" + msgId + "] 在配置信息中不存在,请确认配置文件是否完整." : info.getDetailInfo());
-				showInfo.setIcon("48");
-				showInfo.setContent("操作出现异常");
 			}
+			showInfo.setIcon("48");
+			showInfo.setContent("操作出现异常");
 		}
 		return showInfo;
 	}
@@ -85,24 +62,8 @@
 	public String showInfoForServer(ShowInfo info) {
 		// Starts empty so that any failure in the lookup chain returns "" rather than null.
 		String content = "";
-		String resMsgId = null;
-		String code = null;
-		StringBuffer msgId = new StringBuffer();
-		Message msg = null;
 		try {
-			Map<String, Map<String, ?>> extMap = PromptInfoCache.getInstance().getExtendsMap();
-			Map<String, String> moduleMap = (Map<String, String>) extMap.get("MODULE");
-			code = moduleMap.get(info.getFunCode());
-			if ("system".equalsIgnoreCase(info.getFunCode())) {
-				msgId.append(info.getMsgId());
-			} else {
-				msgId.append(code).append("-").append(info.getMsgId());
-			}
-			msg = getMessage(msgId.toString(), info.getMsgType(), extMap);
-			resMsgId = msg.getId();// 资源文件中的消息号
-			com.brabelor.fast.systemmanager.support.showinfo.bean.resourcemsg.Message resMsg = getResMsg(
-					info.getFunCode() + resMsgId);
-			content = resMsg.getContent();
+			content = getResContent(info, findMessage(info, new StringBuffer()));
 		} catch (Exception ex) {
 			// 取不到配置时返回空内容
 		}
@@ -110,9 +71,44 @@
 	}
 
 	/**
+	 * Builds the extends-message key of the request and fetches the typed message stored under it.
+	 * The key is appended to the caller's buffer rather than returned, so that the caller can still
+	 * name it when the lookup throws.
+	 */
+	private Message findMessage(ShowInfo info, StringBuffer msgId) {
+		Map<String, Map<String, ?>> extMap = PromptInfoCache.getInstance().getExtendsMap();
+		Map<String, String> moduleMap = (Map<String, String>) extMap.get("MODULE");
+		// If the function code has no MODULE entry, code is null and append writes the text
+		// "null". The key then matches nothing, and the lookup fails into the caller's catch.
+		String code = moduleMap.get(info.getFunCode());
+		// The "system" code, in any letter case, uses the raw message id with no module
+		// prefix. Any other code gets "<prefix>-<id>": a prefix "SM" and id "001" give
+		// "SM-001".
+		if ("system".equalsIgnoreCase(info.getFunCode())) {
+			msgId.append(info.getMsgId());
+		} else {
+			msgId.append(code).append("-").append(info.getMsgId());
+		}
+		return getMessage(msgId.toString(), info.getMsgType(), extMap);
+	}
+
+	/**
+	 * Fetches the resource text for a message found by findMessage. Throws when the message has no
+	 * resource entry.
+	 */
+	private String getResContent(ShowInfo info, Message msg) {
+		String resMsgId = msg.getId();// 资源文件中的消息号
+		// The resource key joins the function code and the resource id with no separator.
+		// Function code "deal" and id "M001" give "dealM001".
+		com.brabelor.fast.systemmanager.support.showinfo.bean.resourcemsg.Message resMsg = getResMsg(
+				info.getFunCode() + resMsgId);
+		return resMsg.getContent();
+	}
+
+	/**
 	 * Picks the typed map by comparing the type case-insensitively. An unrecognised type returns a
 	 * fresh empty Message. A missing id makes the get return null, and the following getMessage
-	 * call throws; both callers catch that.
+	 * call throws; getShowInfo and showInfoForServer catch that.
 	 */
 	private Message getMessage(String id, String type, Map<String, Map<String, ?>> extMap) {
 		Message msg = new Message();
@@ -143,8 +139,8 @@
 	 * @return Resource file contents
 	 */
 	public com.brabelor.fast.systemmanager.support.showinfo.bean.resourcemsg.Message getResMsg(String id) {
-		// Returns null when the id has no resource entry; the callers then fail on getContent and
-		// take their catch path.
+		// Returns null when the id has no resource entry; getResContent then fails on getContent,
+		// and getShowInfo and showInfoForServer take their catch path.
 		Map<String, com.brabelor.fast.systemmanager.support.showinfo.bean.resourcemsg.Message> resMsg = PromptInfoCache
 				.getInstance().getResourceMap();
 		return resMsg.get(id);
